When an XML document holds a bad number, the numeric attribute helpers quietly give 0, the same as for a missing attribute, so a corrupt width or duration looks like a real zero. When a walk stops early, the log line gives only the exception, not where it stopped or that the result is partial. Please make both failures diagnosable from the log: name the attribute, its text, its tag, its position and the accepted range, and say where and why a walk stopped. Returned values must stay as they are, and missing attributes must stay silent.

The four numeric helpers share one shape: read the attribute, trim it, parse it, and turn any RuntimeException into 0. That catch covers two quite different situations. The comment in getAttrIntValue says so itself: a missing attribute makes trim() throw NullPointerException, and bad text throws NumberFormatException. The first is ordinary for an optional attribute. The second means the document is wrong, and nothing records it.

The cost falls on whoever looks at the result later. VideoParser reads videowidth and videoheight through the short helper and duration through the long one, so a damaged value arrives there as 0 and probably travels on as a plausible setting. By then the text that caused it is gone. The helper is the last place that holds both the raw text and the parser, so that is where the report belongs.

The walk in parser() has a related weakness. Both catch clauses log the same "parser " prefix followed by the exception. A syntax error and a failed read can be told apart only by the exception class, and nothing in our own text says how far the walk got or that onEndDoc never ran. The subclass may already have received several tags by then, so its fields are filled in part, and that is worth stating outright.

For the numbers, I could keep the four try blocks and add a log call to each. That repeats the missing-or-bad decision four times, and it still leaves the message without a range unless each copy spells one out. All four types are whole numbers that fit in a long, so I prefer one private method, getAttrNumber, which takes a minimum and a maximum. The four protected helpers keep their signatures and become a single call each, with a cast where the type is narrower.

The results have to match what the narrower parse methods give today. Integer, Short and Byte parsing accept the same decimal syntax as Long.parseLong and then reject values outside their own range, so parsing as a long and checking both bounds inclusively is equivalent. Text too large even for a long still raises NumberFormatException and ends as 0. The casts are safe because they only ever see a number already inside the range, or the 0 fallback.

Take videoheight="40000" read through getAttrShortValue. Today Short.parseShort throws, the catch returns 0, and the log is empty. With the new method, 40000 parses as a long, fails the upper bound of 32767, and the caller still gets 0. The log now names videoheight, quotes "40000", gives the tag and position, and says it is not a whole number from -32768 to 32767. Stating the range matters here, because 40000 looks perfectly fine to anyone who does not know the target type.

Missing attributes must not produce that message. Optional attributes are probably common in these documents, and an error line for each would bury the useful ones. So a null value returns 0 before any parsing. An empty attribute is different: it is present and cannot be read as a number, so it is reported, and the quotes around the value make the blank visible. It still returns 0, as the existing example in the int helper promises.

The present catch is also wider than those two cases. A parser asked for an attribute while it is not on a start tag may throw, and a null parser certainly leads to an exception; both give 0 now because the read happens inside the try. If I narrowed everything to NumberFormatException, those calls would start to throw at callers. I therefore keep the read in its own try with a RuntimeException catch that returns 0, and limit the second try to the parsing. That second catch is empty on purpose, since both malformed and out-of-range text reach the same message underneath.

For the walk, I want the report to say three things: the kind of failure, the position, and what the subclass last received. The position comes from getLineNumber and getColumnNumber, which XmlPullParser offers. I considered getPositionDescription, but its text varies with the implementation and may repeat what the exception already says. Two plain numbers are predictable, and the column is needed because a document may well sit on a single line.

To know what the subclass last received, the loop has to remember the tag name. I store it in a local just before each tag hook and pass that same local to the hook, so getName is still called once per event and the hook sees the same argument. When next() throws, the local still holds the previous tag, which is the right answer to how far we got. If nothing was delivered yet, the message says so in words instead of printing null.

As an example, consider a document of <conf><item></conf>. The hooks get conf and item, and then next() should raise an XmlPullParserException for the mismatched end tag. Today the log holds "parser " and the exception text. Afterwards it begins with "parser stopped by a syntax error at line 1", carries the column, then "after tag item, onEndDoc not called", and ends with the same exception text. Nothing is lost from the old line.

I do not rethrow or add a status result. parser() returns void and its comment promises that an error stops it early, so callers such as ViResolutionParser, which simply calls it, would be surprised by an exception. The claim about onEndDoc is sound, because the END_DOCUMENT case returns right after that hook and the hooks declare no checked exceptions. One caution is that a truncated stream may surface as either exception type, depending on the parser, so the label follows the exception class and promises no more.

Some comments need to move with the behaviour. The class description should say that an unreadable number is logged, and the note on TAG counts two error paths, a count that no longer holds. The int helper's explanation of the NullPointerException goes, because that is no longer how a missing attribute becomes 0. The examples for int, short and byte stay, since they still describe the results.

A test should pin the returned values first: " 42 " gives 42 as an int, "4.5" and "" give 0, the short limits -32768 and 32767 are accepted while 32768 gives 0, and likewise 127 and 128 for byte. Long.MAX_VALUE should survive the long helper unchanged. If the log can be captured, check that a missing attribute writes nothing and that a bad one writes a single line with its name and text. A truncated document should show that onEndDoc is not called and that the last delivered tag is named.

@@ -19,11 +19,12 @@
 
 /**
  * Pull-parser template: parser() walks the document and calls the hooks; the attribute helpers
- * return 0, false or null for a missing or unreadable attribute.
+ * return 0, false or null for a missing or unreadable attribute. A number that is present but
+ * unreadable is also logged, since the 0 alone looks like a real value.
  */
 public abstract class PullBase {
     /**
-     * Log tag for the two error paths below.
+     * Log tag for the error messages below.
      */
     private static final String TAG = "PullBase";
 
@@ -56,9 +57,12 @@
     }
 
     /**
-     * Runs to the end of the document; a read or syntax error stops it early.
+     * Runs to the end of the document; a read or syntax error stops it early, and the log then
+     * says where.
      */
     protected void parser(XmlPullParser parser) {
+        // The tag most recently handed to a hook, kept for the error message.
+        String lastTag = null;
         try {
             // Starts from the current event, which is START_DOCUMENT on freshly set input, so
             // onStartDoc runs before any tag hook.
@@ -69,10 +73,12 @@
                     onStartDoc(parser);
                     break;
                 case XmlPullParser.START_TAG:
-                    onStartTag(parser.getName(), parser);
+                    lastTag = parser.getName();
+                    onStartTag(lastTag, parser);
                     break;
                 case XmlPullParser.END_TAG:
-                    onEndTag(parser.getName(), parser);
+                    lastTag = parser.getName();
+                    onEndTag(lastTag, parser);
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     onEndDoc(parser);
@@ -84,10 +90,27 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            GenseeLog.e(TAG, "parser " + e);
+            logStopped(parser, "a syntax error", lastTag, e);
         } catch (IOException e) {
-            GenseeLog.e(TAG, "parser " + e);
+            logStopped(parser, "a read error", lastTag, e);
         }
+    }
+
+    /**
+     * Reports a walk that ended before END_DOCUMENT, which leaves the subclass with partial data.
+     */
+    private static void logStopped(XmlPullParser parser, String cause, String lastTag,
+            Exception e) {
+        String progress = lastTag == null ? "before any tag" : "after tag " + lastTag;
+        GenseeLog.e(TAG, "parser stopped by " + cause + " at " + position(parser) + ", "
+                + progress + ", onEndDoc not called: " + e);
+    }
+
+    /**
+     * The parser's current place in the document, worded for a log message.
+     */
+    private static String position(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
     }
 
     protected String getAttrStrValue(XmlPullParser parser, String name) {
@@ -97,41 +120,52 @@
     }
 
     protected int getAttrIntValue(XmlPullParser parser, String name) {
-        try {
-            // A missing attribute makes trim() throw NullPointerException, and bad text throws
-            // NumberFormatException; both are caught as RuntimeException. For example, " 42 "
-            // gives 42, while "4.5" or "" gives 0.
-            return Integer.parseInt(getAttrStrValue(parser, name).trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // For example, " 42 " gives 42, while "4.5" or "" gives 0.
+        return (int) getAttrNumber(parser, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     protected long getAttrLongValue(XmlPullParser parser, String name) {
-        try {
-            return Long.parseLong(getAttrStrValue(parser, name).trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return getAttrNumber(parser, name, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     protected short getAttrShortValue(XmlPullParser parser, String name) {
-        try {
-            // Out-of-range text also gives 0; for example, "40000" is above the short maximum of
-            // 32767.
-            return Short.parseShort(getAttrStrValue(parser, name).trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // Out-of-range text also gives 0; for example, "40000" is above the short maximum of
+        // 32767.
+        return (short) getAttrNumber(parser, name, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     protected byte getAttrByteValue(XmlPullParser parser, String name) {
+        // The byte range is -128 to 127, so "200" gives 0.
+        return (byte) getAttrNumber(parser, name, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * The attribute as a whole number from min to max, or 0. Text that is present but does not
+     * fit is logged; a missing attribute is not.
+     */
+    private long getAttrNumber(XmlPullParser parser, String name, long min, long max) {
+        String value;
         try {
-            // The byte range is -128 to 127, so "200" gives 0.
-            return Byte.parseByte(getAttrStrValue(parser, name).trim());
+            value = getAttrStrValue(parser, name);
         } catch (RuntimeException e) {
+            // No attribute can be read here, for example outside a start tag.
             return 0;
         }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        GenseeLog.e(TAG, "attribute " + name + "=\"" + value + "\" of tag " + parser.getName()
+                + " at " + position(parser) + " is not a whole number from " + min + " to " + max
+                + ", using 0");
+        return 0;
     }
 
     /**
